A caller that pushes a profile to the device gets only true or false back. False can mean that no device is connected, that the board is not ready, that the device already carries this version, or that the request is still pending after a failed send. True can also mean that another request took this one's place. A caller therefore cannot tell the user whether to connect the device, wait, or do nothing. Let callers learn which of these cases happened for their own request. The existing true/false call must keep its signature and its answers.

updateIfChanged folds several different endings into one Boolean. It returns false when connectedDevice() gives null, when isBoardReady() is false, and when the stored profile has the same profileId and version. After syncDevice it returns pendingSync !== request, so false then also means that the request is still outstanding. These cases call for different reactions: connect the device, wait for the board, do nothing, or expect a later attempt.

The true side is ambiguous as well. pendingSync !== request only says that this request is no longer the outstanding one. That holds after a successful save, but it also holds when a concurrent call has put its own request into pendingSync. A caller that reads true as "my profile is on the device" can be wrong in that second case.

The information already exists at the points where it is lost, so I want a call that reports it as a small enum. I add syncIfChanged, which returns an Outcome, and updateIfChanged becomes a reduction of that result. Changing the return type of updateIfChanged itself would be shorter, but existing callers probably test the Boolean directly. The class is also constructed from Java with three arguments in SwitchTask, so I leave the constructor alone and do not pass an option through it.

Another route is a readable "last outcome" property next to lastSyncResult. I reject it because two overlapping calls would overwrite each other's answer, and the caller needs the answer for its own request. Returning the value from the call avoids that. lastSyncResult is no substitute either: it is assigned only after a save, so it says nothing about calls that stop early or fail.

The early exits map directly to NO_DEVICE, BOARD_NOT_READY and UP_TO_DATE, in the same order as today's checks. For the part after syncDevice I need to know whether this particular request was saved or threw. I keep two private references, appliedRequest and failedRequest, and compare them by identity, just as pendingSync is already compared. syncDevice keeps its Unit return type, since other code may launch it directly.

The order of the assignments and tests matters. appliedRequest is set right after configStore.save and before pendingSync is cleared, so code that finds the request gone after a save also finds it recorded as applied. At the end of syncIfChanged I test pendingSync === request first. If it holds, the result is FAILED or WAITING; if not, it is APPLIED or REPLACED. That first test is exactly the one behind today's Boolean, so returning true for APPLIED and REPLACED gives the same answer as pendingSync !== request.

Take a device whose stored entry is p1 at version 3. A request for p1 at version 3 makes updateIfChanged return false today, and it still does, while syncIfChanged gives UP_TO_DATE. Now take a request for p1 at version 4 whose send throws an ordinary exception. The catch block stores the exception in syncTrigger and pendingSync is not cleared, so today's answer is false again, the same as for the matching profile. With the new call the result is FAILED, and updateIfChanged still answers false.

Some overlaps need a decision. If a newer request arrives while an older one is being sent, and the older one is still saved, the older call reports APPLIED, because its profile really was recorded. If the older send throws instead, the request is no longer pending, so the result is REPLACED rather than FAILED, which matches the true that updateIfChanged returns today. If the older request is saved and a newer one is saved before the older call reads the fields, the older call reports REPLACED, which is fair because a newer request did take over. FAILED also covers an exception from configStore.save, since the save happens inside the same try. A CancellationException is still rethrown, so a cancelled call produces no outcome at all.

Two comments become untrue and have to follow. The header describes updateIfChanged as the function that does the checks, and the p1 example says that a match returns false. Both should describe syncIfChanged, and the header should say how updateIfChanged relates to it. The new private fields need a short comment too, because their purpose is not obvious beside pendingSync.

Tests should pin each outcome together with the Boolean for the same situation: false for NO_DEVICE, BOARD_NOT_READY, UP_TO_DATE, WAITING and FAILED, and true for APPLIED and REPLACED. The two most useful cases suspend inside send. In one, the selection changes before send resumes, which should give WAITING with the request still in pendingSync. In the other, a second request takes over and the first send then throws, which should give REPLACED. A test for the save path should check that APPLIED comes with a cleared pendingSync when no newer request exists.

@@ -1,8 +1,9 @@
 /*
  * Pushes a config to the connected device and records which profile version it carries, keeping at
- * most one outstanding request in pendingSync. updateIfChanged stops early when no device is
+ * most one outstanding request in pendingSync. syncIfChanged stops early when no device is
  * connected, the board is not ready or the stored profile already matches. Otherwise it replaces
- * any pending request and calls syncDevice. Under a mutex, syncDevice sends only if the request is
+ * any pending request and calls syncDevice. It reports an Outcome, which updateIfChanged reduces
+ * to a Boolean. Under a mutex, syncDevice sends only if the request is
  * still pending and the same device is still selected, then saves the profile and clears the
  * request. scheduleSync relaunches whatever request is still pending.
  */
@@ -29,6 +30,28 @@
 
     @JvmField var syncJob: Job? = null
 
+    // What became of the request behind one syncIfChanged call.
+    enum class Outcome {
+        // No device is connected, so no request was made.
+        NO_DEVICE,
+        // The board is not ready, so no request was made.
+        BOARD_NOT_READY,
+        // The stored profile already matches, so no request was made.
+        UP_TO_DATE,
+        // The config was sent and the profile saved.
+        APPLIED,
+        // Still pending, without an error.
+        WAITING,
+        // Still pending after the send or the save threw. syncFlow carries the exception.
+        FAILED,
+        // No longer pending, because another request took its place.
+        REPLACED
+    }
+
+    // The requests that were last saved and last failed, compared by identity like pendingSync.
+    private var appliedRequest: SyncRequest? = null
+    private var failedRequest: SyncRequest? = null
+
     val clock: () -> Long = DefaultClock
     val syncMutex = Mutex()
     val syncTrigger = MutableStateFlow<Any?>(null)
@@ -39,15 +62,15 @@
         scope.launch(block = DeviceSyncWatcher(this, null, 1))
     }
 
-    suspend fun updateIfChanged(profileId: String, targetVersion: Long, config: ConfigPayload): Boolean {
-        val selected = deviceManager.selectedFlow.value.connectedDevice() ?: return false
+    suspend fun syncIfChanged(profileId: String, targetVersion: Long, config: ConfigPayload): Outcome {
+        val selected = deviceManager.selectedFlow.value.connectedDevice() ?: return Outcome.NO_DEVICE
         val deviceId = selected.id
-        if (!deviceManager.isBoardReady()) return false
+        if (!deviceManager.isBoardReady()) return Outcome.BOARD_NOT_READY
 
         val current = configStore.profiles.value[deviceId]
         // For example, a stored profile p1 at version 3 and a request for p1 at version 3 return
-        // false. Version 4, another profile id or no stored entry goes on to sync.
-        if (current?.profileId == profileId && current.version == targetVersion) return false
+        // UP_TO_DATE. Version 4, another profile id or no stored entry goes on to sync.
+        if (current?.profileId == profileId && current.version == targetVersion) return Outcome.UP_TO_DATE
 
         syncJob?.cancel()
         pendingSync = null
@@ -60,8 +83,18 @@
         pendingSync = request
 
         syncDevice(request)
-        // True once the request is no longer pending.
-        return pendingSync !== request
+        return when {
+            pendingSync === request ->
+                if (failedRequest === request) Outcome.FAILED else Outcome.WAITING
+            appliedRequest === request -> Outcome.APPLIED
+            else -> Outcome.REPLACED
+        }
+    }
+
+    suspend fun updateIfChanged(profileId: String, targetVersion: Long, config: ConfigPayload): Boolean {
+        val outcome = syncIfChanged(profileId, targetVersion, config)
+        // True once the request is no longer pending, even if another one replaced it.
+        return outcome == Outcome.APPLIED || outcome == Outcome.REPLACED
     }
 
     suspend fun syncDevice(request: SyncRequest) {
@@ -82,6 +115,8 @@
                 if (current?.id == request.deviceId) {
                     configStore.save(request.deviceId, request.profile)
                     lastSyncResult = DeviceSyncResult(request, previous)
+                    // Set before pendingSync is cleared, so syncIfChanged never mistakes it for REPLACED.
+                    appliedRequest = request
                     if (pendingSync === request) {
                         pendingSync = null
                     }
@@ -90,6 +125,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failedRequest = request
                 syncTrigger.value = e
             }
         }
